Signing out wipes the whole preference store, and with it the flags that record whether the app and its sections have already been used. Someone who signs out and opens the app again is therefore treated as a first-time user, although those flags describe the installation and not the account.

Clearing the user's data, whichever of the two clearing calls is used, should leave each first-use flag as it was, including one that was never set, and still remove everything else. There should remain a deliberate way to return all first-use flags to their fresh state.

The store holds two kinds of data side by side. One kind belongs to whoever is signed in: profile and balance. The other kind belongs to the installation: the first-use flags for the app, inte, news, kada and live. They share a single SharedPreferences store, which is fine for reading and writing single keys, but it matters as soon as something clears the store wholesale.

That is what both clearing methods do now. clearSp opens an editor on the store, calls clear and applies it. clearUserInfo does the same on the store it is handed. Neither distinguishes the two kinds of data, and the comment on clearSp says so outright: afterwards isFirstUseApp reports true again.

The consequence reaches real behaviour. The sign-out utility and the settings screen both call clearSp, and the launch screen branches on isFirstUseApp and then calls setFirstUseApp(false). So a sign-out followed by a relaunch takes the first-use branch again, for a person who has been through it already. Nothing about switching accounts makes the installation new, so I treat this as a flaw in what clearing covers and not in the callers.

Take a store holding user_id 42, token "t1" and first_use_app false. Under the present lines clearSp leaves it empty, and isFirstUseApp falls back to its default and gives true. Under the new lines the store afterwards holds just first_use_app false. isFirstUseApp gives false, while user_id and token are gone exactly as before.

The live flag needs care, because its getter defaults to false where the other four default to true. Take a store with first_use_live true and no first_use_news at all. Today a clear makes isFirstUseLive give false, because the stored true is lost. With the new behaviour it still gives true, and isFirstUseNews still gives true, because that key was absent and stays absent. So the flags are not forced to any particular value; each one simply keeps the state it had.

That is why the carry-over checks contains before it writes anything. If I copied every flag with one shared fallback, a flag that was never written would become a stored value. With false as the fallback, four sections would silently count as used. With true, live would flip. Skipping absent keys avoids both, and it also means the false passed to getBoolean inside the loop never decides a result, since the key is known to exist at that point.

The order of operations inside one editor also matters. SharedPreferences carries out clear before the puts made on the same editor, whichever order they were called in. A single editor can therefore clear the store and put the flags back, and one apply publishes both together. Clearing first and restoring with a second apply would leave a short window in which another reader sees a missing flag, and a process killed between the two disk writes could lose the flags for good.

I considered removing only the user's keys by name instead. That would need a list of everything stored about a user, and the store takes keys from callers too: the name and signature screens write theirs through a generic setter. Any key missing from such a list would survive sign-out and show up under the next account. The flags are a small, closed set, so listing what stays is the safer direction. If someone forgets to list a new flag, the worst case is an introduction shown again.

Moving the flags to a store of their own would be the cleaner split on paper. It would also mean that installations already in use lose their flags unless I migrate them, and a migration is more machinery than the problem deserves. Keeping the same store and the same key strings means that what is on disk today is read unchanged.

The clearing code now has to know the key names, which so far appear only as literals inside each getter and setter. Spelling them a third time in a list would invite a mismatch in which a typo quietly drops one flag from the carry-over. So I give each key one constant, use it in the getter, the setter and the group, and leave a comment on the group saying that a new flag must join it. The string values and the defaults stay as they are.

I put the logic in clearUserInfo and let clearSp call it with the usual store. clearUserInfo accepts any preferences object, and the comment on it already says that it need not be the one getSp returns. A store without first-use keys is still emptied completely, because contains is false for all five. The sign-in screen also takes hold of the store through getSp and probably clears it through clearUserInfo; that still has to be checked, but if it does, fixing only clearSp would leave the same flaw on another path.

One capability would otherwise disappear. At present clearSp doubles as the way to make an installation look unused, which is handy for a test or a settings action. I add resetFirstUse for that: it removes the five keys in one editor and touches nothing else, so each getter returns to its own default, true for four of them and false for live. Calling clearSp and then resetFirstUse gives the same empty store that clearSp alone gives today.

There is a small race to be aware of. The flags are read before apply, so a flag written by another thread in between could be overwritten with its previous value. Today that same write would be wiped altogether, so the new behaviour is no worse, and these calls probably all come from the main thread anyway. I do not think a lock is worth adding for it.

A test should pin four things. After setFirstUseApp(false) and clearSp, isFirstUseApp is false and a stored token is gone. With nothing written, clearSp leaves the store without any first-use key, so all five defaults hold. A true live flag survives clearUserInfo as well as clearSp. After resetFirstUse the flags give their defaults while user data is still there. An existing test that relies on clearSp to bring back the first-use state would need the extra call; the start test asserts that isFirstUseApp is false, which sits well with the flag surviving.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile, balance and first-use flags as key-value pairs in a single
  * SharedPreferences store from SpUtil, so every method here reads and writes the same store.
- * setSpUserInfo fills it after sign-in, the typed getters read single keys back, and the clear
- * methods wipe it. Each write uses apply, which updates the in-memory values at once and writes to
- * disk in the background, so a read right after a write already sees the new value.
+ * setSpUserInfo fills it after sign-in, and the typed getters read single keys back. clearSp and
+ * clearUserInfo wipe the user's data but keep the first-use flags, which belong to the installation
+ * and not to the account; resetFirstUse removes those. Each write uses apply, which updates the
+ * in-memory values at once and writes to disk in the background, so a read right after a write
+ * already sees the new value.
  */
 package com.cyvavo.cyvavo.Utils;
 
@@ -17,6 +19,24 @@
  */
 public class UserUtil {
 
+    private static final String FIRST_USE_APP = "first_use_app";
+    private static final String FIRST_USE_INTE = "first_use_inte";
+    private static final String FIRST_USE_NEWS = "first_use_news";
+    private static final String FIRST_USE_KADA = "first_use_kada";
+    private static final String FIRST_USE_LIVE = "first_use_live";
+
+    /**
+     * The flags that describe this installation and not the signed-in user. Clearing the user's
+     * data keeps them, so a new first-use flag has to be listed here as well.
+     */
+    private static final String[] FIRST_USE_KEYS = {
+            FIRST_USE_APP,
+            FIRST_USE_INTE,
+            FIRST_USE_NEWS,
+            FIRST_USE_KADA,
+            FIRST_USE_LIVE
+    };
+
     public static SharedPreferences getSp() {
         return SpUtil.getSp(SdApp.getContext(), null);
     }
@@ -43,10 +63,20 @@
 
     /**
      * Clears whichever preferences object is passed in, which need not be the one getSp returns.
+     * First-use flags found in it keep their values; everything else is removed.
      */
     public static void clearUserInfo(SharedPreferences sp) {
         SharedPreferences.Editor mEditor = sp.edit();
+        // An editor carries out clear before its puts, so the flags put back below survive it and
+        // a single apply publishes both.
         mEditor.clear();
+        for (String key : FIRST_USE_KEYS) {
+            // A flag that was never written stays unwritten, because the getters do not all share
+            // the same default.
+            if (sp.contains(key)) {
+                mEditor.putBoolean(key, sp.getBoolean(key, false));
+            }
+        }
         mEditor.apply();
     }
 
@@ -115,13 +145,11 @@
     }
 
     /**
-     * Removes every key, including the first-use flags, so afterwards isFirstUseApp reports true
-     * again.
+     * Removes every key except the first-use flags, so signing out does not make the app count as
+     * unused. Call resetFirstUse as well to get an empty store.
      */
     public static void clearSp() {
-        SharedPreferences.Editor mEditor = UserUtil.getSp().edit();
-        mEditor.clear();
-        mEditor.apply();
+        clearUserInfo(UserUtil.getSp());
     }
 
     public static void clearSharedWithKey(String key) {
@@ -145,54 +173,66 @@
     public static boolean isFirstUseApp() {
         // Defaults to true, so a fresh store counts as first use until setFirstUseApp(false) is
         // called.
-        return UserUtil.getSp().getBoolean("first_use_app", true);
+        return UserUtil.getSp().getBoolean(FIRST_USE_APP, true);
     }
 
     public static void setFirstUseApp(boolean firstUseApp) {
         SharedPreferences.Editor editor = UserUtil.getSp().edit();
-        editor.putBoolean("first_use_app", firstUseApp);
+        editor.putBoolean(FIRST_USE_APP, firstUseApp);
         editor.apply();
     }
 
     public static boolean isFirstUseInte() {
-        return UserUtil.getSp().getBoolean("first_use_inte", true);
+        return UserUtil.getSp().getBoolean(FIRST_USE_INTE, true);
     }
 
     public static void setFirstUseInte(boolean firstUseApp) {
         SharedPreferences.Editor editor = UserUtil.getSp().edit();
-        editor.putBoolean("first_use_inte", firstUseApp);
+        editor.putBoolean(FIRST_USE_INTE, firstUseApp);
         editor.apply();
     }
 
     public static boolean isFirstUseNews() {
-        return UserUtil.getSp().getBoolean("first_use_news", true);
+        return UserUtil.getSp().getBoolean(FIRST_USE_NEWS, true);
     }
 
     public static void setFirstUseNews(boolean firstUseApp) {
         SharedPreferences.Editor editor = UserUtil.getSp().edit();
-        editor.putBoolean("first_use_news", firstUseApp);
+        editor.putBoolean(FIRST_USE_NEWS, firstUseApp);
         editor.apply();
     }
 
     public static boolean isFirstUseKada() {
-        return UserUtil.getSp().getBoolean("first_use_kada", true);
+        return UserUtil.getSp().getBoolean(FIRST_USE_KADA, true);
     }
 
     public static void setFirstUseKada(boolean firstUseApp) {
         SharedPreferences.Editor editor = UserUtil.getSp().edit();
-        editor.putBoolean("first_use_kada", firstUseApp);
+        editor.putBoolean(FIRST_USE_KADA, firstUseApp);
         editor.apply();
     }
 
     public static boolean isFirstUseLive() {
         // Unlike the other first-use flags, this one defaults to false when it has never been
         // written.
-        return UserUtil.getSp().getBoolean("first_use_live", false);
+        return UserUtil.getSp().getBoolean(FIRST_USE_LIVE, false);
     }
 
     public static void setFirstUseLive(boolean firstUseApp) {
         SharedPreferences.Editor editor = UserUtil.getSp().edit();
-        editor.putBoolean("first_use_live", firstUseApp);
+        editor.putBoolean(FIRST_USE_LIVE, firstUseApp);
+        editor.apply();
+    }
+
+    /**
+     * Removes all first-use flags, so each getter above gives its default again. The user's data
+     * stays.
+     */
+    public static void resetFirstUse() {
+        SharedPreferences.Editor editor = UserUtil.getSp().edit();
+        for (String key : FIRST_USE_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
